Every row the attempts list binds goes through setViewText, and that per-row path does avoidable work. It builds a new SimpleDateFormat for each date, fetches the whole feelings string array from resources for each feeling, and boxes every duration value. Each reload also throws the adapter away and builds a new one. Long histories scroll through this code constantly, so it should stay cheap. The displayed text must not change: same date pattern, same duration wording, same "Tempo: " prefix, same feelings labels and "N/A" fallback. Reloads should keep refreshing the list and closing the cursor they replace.

The list of attempts is a SimpleCursorAdapter, and its anonymous subclass overrides setViewText. The adapter calls that method once for every bound text view of every row. A row here has five bound views (date, duration, tempo, feeling, comment), so scrolling through a long history calls setViewText five times per row that comes on screen. That is the hottest path in the screen, and it does more than it has to.

For the date column it runs new SimpleDateFormat("yyyy-MM-dd") on every call. Building a SimpleDateFormat is not trivial: it parses the pattern, looks up locale symbols and sets up a calendar. The pattern never changes, so all of that work is repeated per row for no gain. It also allocates a fresh Date per row. For the feeling column it calls getResources().getStringArray(R.array.feelings), which creates a new String array from the resource table on every bound row just to read one element. The duration case boxes its intermediate values into Integer objects, which means pointless allocations and unboxing on each row.

The second cost sits one level up. onPostExecute builds the from and to arrays and a whole new adapter subclass on every load, then sets that adapter on the list. A new adapter makes the list drop its recycled row views and rebind from scratch. SimpleCursorAdapter already supports replacing only its data through swapCursor. That method recomputes the column mapping and notifies observers, so the list keeps its recycled views and only rebinds.

My plan is to keep one date formatter, one feelings array and one reusable Date in fragment fields, created in onCreate next to the database helper. The adapter is built once by a fragment method, and later loads swap its cursor. The column names and view ids move to static final arrays, since they are constant and were rebuilt on every load. setViewText itself is on the main thread, so sharing a non-thread-safe SimpleDateFormat and a mutable Date between rows is safe. The background task only queries; it never touches these fields.

Why onCreate for the caches, and not lazy initialization inside setViewText? onCreate is where the fragment already builds things tied to its attachment, and getResources() works there. A lazy null check on each bind would add a branch to the hot path for no benefit. There is also a small robustness gain. Calling the fragment's getResources() from an adapter that outlives the attachment would throw, while the cached array stays readable. I am not relying on that, though. The early return in onPostExecute already guards against a detached fragment.

I considered dropping String.format in the duration case in favour of plain concatenation, but I leave it as it is. String.format with the default locale can render digits in the locale's own script, and concatenation would silently change that output for some users. The format calls are only two short strings per row, and the task is explicit that the displayed text must not change. I also keep the Math.round(Integer.parseInt(value) / 1000) expression exactly as written, and only turn the Integer locals into int. The integer division still truncates first, so the results are identical.

Take an example. A duration value of "95000" gives 95000 / 1000 = 95 seconds, then 1 minute and 35 seconds, so the text is "1m 35s". That is the same before and after; only the boxing is gone. A duration of "42000" gives 42 seconds, no minutes, so "42s". For the feeling column, "2" yields element 2 of the feelings array before and after. "-1" yields "N/A". A non-numeric value still hits the NumberFormatException catch and keeps "N/A". An index beyond the array still throws as before, because indexing the cached array behaves exactly like indexing a freshly fetched copy. A date value is formatted with the same "yyyy-MM-dd" pattern and the same default locale and time zone. The only difference is that the formatter and the Date are reused.

Reusing the adapter changes how the previous cursor is found and closed. Today the code reads listView.getAdapter(), sets the new adapter, and closes the old adapter's cursor. With a retained adapter, swapCursor returns the cursor it replaces, and I close that one when it is not null. The order is the same: the new cursor is in place before the old one is closed. The comment that described this needs rewording so it stays true.

There is one lifecycle subtlety. When the fragment comes back from the back stack, onCreateView runs again and produces a fresh AbsListView with no adapter, while my adapter field still holds the old one. So after creating or swapping, I check whether the list's current adapter is the retained one and set it if not. In that case the current code would read a null adapter from the fresh list and never close the cursor of the adapter that went away with the old view. With the retained adapter, swapCursor hands that cursor back and it gets closed. Until the reload finishes, the fresh view stays empty, which matches today's behaviour.

The early exit in onPostExecute stays untouched. A null activity still closes the result, and a null result still leaves the list unchanged. Because I swap only in the success path, a failed query never replaces good data with nothing. The comment in displayAttempts, which says each finished task replaces the list with its own result, still holds: the swap replaces the rows the list shows.

The public surface does not move. newInstance, the argument key, displayAttempts and the default constructor keep their signatures. ExerciseFragment creates this fragment through newInstance and casts to it, probably to call displayAttempts after recording an attempt. That call now reaches the swap path instead of building a new adapter. SimpleCursorAdapter with the flags constructor and swapCursor both belong to the same framework class already in use, so no import changes are needed.

A test should pin down that the rendered texts are the same for a cursor holding a known date, durations of 42000 and 95000 milliseconds, a tempo, feelings of -1, a valid index and a non-numeric value, and a comment. The expected texts are the date in the yyyy-MM-dd pattern, "42s", "1m 35s", "Tempo: " plus the value, "N/A", the array label, "N/A", and the raw comment. It should also check that calling displayAttempts twice leaves the same adapter instance on the list, and that the first cursor is closed once the second load completes.

@@ -34,8 +34,35 @@
      */
     private static final String STATE_EXERCISE_ID = "com.evsabex.drumpracticetracker.state.EXERCISE_UUID";
 
+    /**
+     * Cursor columns bound to an attempt row, paired by position with ATTEMPT_VIEWS: datetime
+     * goes to textAttemptDate, comment goes to textComment, and so on.
+     */
+    private static final String[] ATTEMPT_COLUMNS = {"datetime",
+            "duration",
+            "tempo",
+            "feeling",
+            "comment"};
+
+    private static final int[] ATTEMPT_VIEWS = {R.id.textAttemptDate,
+            R.id.textAttemptDuration,
+            R.id.textAttemptTempo,
+            R.id.textAttemptFeeling,
+            R.id.textComment};
+
     private DrumPracticeTrackerDbHelper dbHelper;
     private AttemptRepository attemptRepository;
+
+    /**
+     * Shared by every row bound on the main thread, so the date pattern and the feelings labels
+     * are built once per fragment instead of once per bound row.
+     */
+    private DateFormat attemptDateFormat;
+    private String[] feelings;
+    private final Date attemptDate = new Date();
+
+    /** Built by the first load; later loads only swap its cursor. */
+    private SimpleCursorAdapter attemptsAdapter;
 
     private UUID exerciseId;
     private AbsListView listView;
@@ -62,6 +89,10 @@
         // between those two callbacks.
         dbHelper = new DrumPracticeTrackerDbHelper(getActivity());
         attemptRepository = new AttemptRepository(dbHelper);
+
+        // Row formatting reuses these for every bound row.
+        attemptDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        feelings = getResources().getStringArray(R.array.feelings);
     }
 
     @Override
@@ -97,6 +128,51 @@
         // Each call starts a fresh query, and each finished task replaces the list with its own
         // result.
         new LoadAttemptsTask().execute(exerciseId);
+    }
+
+    private SimpleCursorAdapter createAttemptsAdapter(FragmentActivity activity, Cursor cursor) {
+        return new SimpleCursorAdapter(activity, R.layout.attempt_list_element,
+                cursor, ATTEMPT_COLUMNS, ATTEMPT_VIEWS, 0) {
+            @Override
+            public void setViewText(TextView textView, String value) {
+                // A view not matched by any case below, such as the comment, shows the raw
+                // column value.
+                String text = value;
+
+                switch (textView.getId()) {
+                    case R.id.textAttemptDate:
+                        // date
+                        attemptDate.setTime(Long.parseLong(value));
+                        text = attemptDateFormat.format(attemptDate);
+                        break;
+                    case R.id.textAttemptDuration:
+                        // duration
+                        int durationInSeconds = Math.round(Integer.parseInt(value) / 1000);
+                        int minutes = durationInSeconds / 60;
+                        int seconds = durationInSeconds - minutes * 60;
+                        text = minutes > 0 ? String.format("%dm %ds", minutes, seconds) : String.format("%ds", seconds);
+                        break;
+                    case R.id.textAttemptTempo:
+                        // tempo
+                        text = "Tempo: " + value;
+                        break;
+                    case R.id.textAttemptFeeling:
+                        // feeling
+                        text = "N/A";
+                        try {
+                            int n = Integer.parseInt(value);
+                            if (n != -1) {
+                                text = feelings[n];
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a number: keep "N/A"
+                        }
+                        break;
+                }
+
+                textView.setText(text);
+            }
+        };
     }
 
     private class LoadAttemptsTask extends AsyncTask<UUID, Void, Cursor> {
@@ -119,67 +195,20 @@
                 return;
             }
 
-            // Column names and view ids pair up by position: datetime goes to textAttemptDate,
-            // comment goes to textComment, and so on.
-            String[] from = {"datetime",
-                    "duration",
-                    "tempo",
-                    "feeling",
-                    "comment"};
-
-            int[] to = {R.id.textAttemptDate,
-                    R.id.textAttemptDuration,
-                    R.id.textAttemptTempo,
-                    R.id.textAttemptFeeling,
-                    R.id.textComment};
-            SimpleCursorAdapter attemptsAdapter = new SimpleCursorAdapter(activity, R.layout.attempt_list_element,
-                    result, from, to, 0) {
-                @Override
-                public void setViewText(TextView textView, String value) {
-                    // A view not matched by any case below, such as the comment, shows the raw
-                    // column value.
-                    String result = value;
-
-                    switch (textView.getId()) {
-                        case R.id.textAttemptDate:
-                            // date
-                            Date date = new Date(Long.parseLong(value));
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            result = dateFormat.format(date);
-                            break;
-                        case R.id.textAttemptDuration:
-                            // duration
-                            Integer durationInSeconds = Math.round(Integer.parseInt(value) / 1000);
-                            Integer minutes = durationInSeconds / 60;
-                            Integer seconds = durationInSeconds - minutes * 60;
-                            result = minutes > 0 ? String.format("%dm %ds", minutes, seconds) : String.format("%ds", seconds);
-                            break;
-                        case R.id.textAttemptTempo:
-                            // tempo
-                            result = "Tempo: " + value;
-                            break;
-                        case R.id.textAttemptFeeling:
-                            // feeling
-                            result = "N/A";
-                            try {
-                                int n = Integer.parseInt(value);
-                                if (n != -1) {
-                                    result = getResources().getStringArray(R.array.feelings)[n];
-                                }
-                            } catch (NumberFormatException e) {
-                                // not a number: keep "N/A"
-                            }
-                            break;
-                    }
-
-                    textView.setText(result);
+            // Later loads reuse the adapter and only replace its cursor; the cursor it held
+            // before is closed once the new one is in place.
+            if (attemptsAdapter == null) {
+                attemptsAdapter = createAttemptsAdapter(activity, result);
+            } else {
+                Cursor previous = attemptsAdapter.swapCursor(result);
+                if (previous != null) {
+                    previous.close();
                 }
-            };
-            // The previous list's cursor is closed once the new one is set.
-            SimpleCursorAdapter previous = (SimpleCursorAdapter) listView.getAdapter();
-            listView.setAdapter(attemptsAdapter);
-            if (previous != null) {
-                previous.getCursor().close();
+            }
+            // A view recreated after the fragment returns from the back stack starts without an
+            // adapter and gets the kept one here.
+            if (listView.getAdapter() != attemptsAdapter) {
+                listView.setAdapter(attemptsAdapter);
             }
         }
     }
